The paged banner query looks up each banner's exhibition name with its own database call. A page of 10 banners costs 10 extra exhibition queries on top of the page query. Banners that share an exhibition fetch it again, and a banner with no exhibition still triggers a lookup. This is the listing the admin screens page through most often. It should fetch all the exhibitions a page needs at once. Each banner should still show the same exhibition name as today, and a banner with no matching exhibition should stay as it is now.

Today findPage converts the page of entities to WebTopicPageBannerVO and then loops over the records. For every record it calls webExhibitionsService.getById(vo.getExhibitionId()) and copies the name across when a row comes back. Each page request therefore makes one query for the page and then one more per record. This is a classic N+1 pattern. The other handlers make a single service call each, so this loop is the only place in the controller where cost grows with page size.

The loop also hides waste. Banners often point at the same exhibition, and each one refetches it. A banner whose exhibitionId is null still goes to the service, and at best that call finds nothing. Take a page of 10 banners whose exhibition ids are 3, 3, 3, 5, 5, null, 7, 7, 7, 7. Under the present lines that makes 10 getById calls. Only three distinct exhibitions exist among them, and one record has nothing to look up at all.

The service already has the batched form. WebExhibitionsService supports getById in the MyBatis-Plus style, so it is probably an IService and also offers listByIds. I plan to collect the distinct, non-null exhibition ids from the page records into a set and call listByIds once. I then build a map from exhibition id to name and apply it in the same loop the method uses now. For the example page that is one call, listByIds with {3, 5, 7}, instead of 10. I keep the lookup in a small private helper so findPage still reads as convert, resolve names, return. I prefer this to a join in the banner mapper, because it stays entirely in this controller and leaves findList and the service contract untouched.

Two details of the map matter. First, an exhibition can exist with a null name. Today a match sets exhibitionName to that null, overwriting what the conversion left. Collectors.toMap throws on null values, so I fill a HashMap by hand. In the loop I test containsKey rather than checking the value for null, which keeps the "exhibition found with a null name" case the same as before. Second, when there are no ids to look up, because the page is empty or every exhibitionId is null, I skip the query entirely. MyBatis-Plus would otherwise render an empty IN list, which is both pointless and likely to fail in SQL.

The map keys are whatever exhibitions.getId() returns, which is probably the same type as the banner's exhibitionId. That equality is what makes the containsKey lookup line up, so it still has to be checked against the two entities. The id set is typed as Serializable because that is what listByIds accepts. An Integer or Long exhibitionId fits it unchanged.

Behaviour as callers see it does not change. The same records come back in the same order with the same page metadata. A record whose exhibition exists gets that exhibition's name. A record with no match keeps whatever exhibitionName the conversion left, and the existing comment about that still holds, so it moves into the new loop. Two comments become false and need rewording: the class header says the paged query calls WebExhibitionsService for each record, and the field comment describes resolving each banner's name individually. Both should now say the lookup happens once per page. The change needs imports for Serializable, HashMap, HashSet, Map and Set.

A test should pin down a few things. A page with repeated exhibition ids causes exactly one listByIds call, with the deduplicated id set, and never calls getById. A record with a null exhibitionId is left untouched. A record whose id has no matching exhibition keeps its converted name. An exhibition with a null name still sets exhibitionName to null on its banners. An empty page, or one where every id is null, makes no exhibition query at all.

@@ -1,7 +1,7 @@
 /*
  * Exposes handlers for topic-page banners: an online toggle, a list query, a paged query, lookup
  * by id, insert, update and two deletes. Each handler delegates to WebTopicPageBannerService. The
- * paged query also calls WebExhibitionsService for each record to fill in the exhibition name.
+ * paged query also calls WebExhibitionsService once per page to fill in the exhibition names.
  * Entities are converted to WebTopicPageBannerVO through BaseVO.conversion before they are
  * returned.
  */
@@ -28,8 +28,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -52,7 +57,7 @@
     private WebTopicPageBannerService webTopicPageBannerService;
 
     /**
-     * Used only by findPage to resolve each banner's exhibition name.
+     * Used only by findPage to resolve the exhibition names of a whole page in one batched query.
      */
     @Resource
     private WebExhibitionsService webExhibitionsService;
@@ -89,13 +94,14 @@
     public Result<Page<WebTopicPageBannerVO>> findPage(@RequestBody WebTopicPageBanner webTopicPageBanner) {
         Page<WebTopicPageBanner> page = webTopicPageBannerService.findPage(webTopicPageBanner);
         Page<WebTopicPageBannerVO> pageVOs = BaseVO.conversion(page, WebTopicPageBannerVO.class);
-        // Makes one exhibition lookup per record on the page, so a page of 10 banners costs 10
-        // extra getById calls.
-        for (WebTopicPageBannerVO vo : pageVOs.getRecords()) {
-            WebExhibitions exhibitions = webExhibitionsService.getById(vo.getExhibitionId());
+        List<WebTopicPageBannerVO> records = pageVOs.getRecords();
+        // Resolves every exhibition on the page with one batched listByIds call instead of one
+        // getById call per record.
+        Map<Object, String> exhibitionNames = findExhibitionNames(records);
+        for (WebTopicPageBannerVO vo : records) {
             // When no exhibition matches, exhibitionName keeps whatever value the conversion left.
-            if (Objects.nonNull(exhibitions)){
-                vo.setExhibitionName(exhibitions.getName());
+            if (exhibitionNames.containsKey(vo.getExhibitionId())) {
+                vo.setExhibitionName(exhibitionNames.get(vo.getExhibitionId()));
             }
         }
         return R.ok(pageVOs);
@@ -134,4 +140,27 @@
     public Result delete(@RequestBody List<Integer> ids) {
         return R.ok(webTopicPageBannerService.removeByIds(ids));
     }
+
+    /**
+     * Loads the exhibitions referenced by the given banners in a single query and maps each
+     * exhibition id to its name. Null and repeated ids are skipped, and no query is made when
+     * there is nothing to look up. Names may be null, so the map is filled by hand rather than
+     * with Collectors.toMap, which rejects null values.
+     */
+    private Map<Object, String> findExhibitionNames(List<WebTopicPageBannerVO> records) {
+        Set<Serializable> exhibitionIds = new HashSet<>();
+        for (WebTopicPageBannerVO vo : records) {
+            if (Objects.nonNull(vo.getExhibitionId())) {
+                exhibitionIds.add(vo.getExhibitionId());
+            }
+        }
+        Map<Object, String> exhibitionNames = new HashMap<>();
+        if (exhibitionIds.isEmpty()) {
+            return exhibitionNames;
+        }
+        for (WebExhibitions exhibitions : webExhibitionsService.listByIds(exhibitionIds)) {
+            exhibitionNames.put(exhibitions.getId(), exhibitions.getName());
+        }
+        return exhibitionNames;
+    }
 }
